Channel turns bgColor into a usable colour and a brightness, but coverImageColor is only a raw string, and nothing says which text colour is legible on either background. Every screen that draws a channel's colours has to parse and judge for itself, and the answers can differ. Channel should offer coverColor, falling back to the brand colour when coverImageColor is missing or malformed, plus textColor and coverTextColor: black or white, whichever has the higher WCAG contrast ratio on that background. Existing color and brightness results, the constructor and the decoded fields must stay as they are.

Channel already does half of this job. Its color property takes bgColor, runs it through Color.parseColor inside runCatching, and yields Color.BLACK when that fails. Its brightness property weights the red, green and blue of that colour and divides by 255. So a screen that wants to fill an area with the brand colour has a safe Int to use, and a rough idea of how light it is.

Two things are left to the screens. coverImageColor is a nullable string and gets no treatment at all, so anyone who wants it as an Int must parse it and decide what to do about null or a bad value. And brightness is a number, not an answer: to put a title on the brand colour, a caller still has to choose a cut-off and map it to black or white. Two callers that pick different cut-offs show different text on the same channel. HeaderState in the settings selector carries a nullable Channel, which suggests that a header there draws from these values, though I still have to check how it picks its text colour.

The fix belongs on Channel, since it owns both strings and already derives values from one of them. I want three more computed properties: coverColor, textColor and coverTextColor. The first is the parsed coverImageColor, and the other two are black or white for the brand and cover backgrounds respectively.

For coverColor the question is the fallback. Black would mirror what color does, but it would put a black cover on a channel whose brand colour is perfectly good. Falling back to color is more sensible, and because color itself ends at black, the result is always defined. With bgColor "#3366cc" and coverImageColor null, coverColor is the same Int as color. With both strings unusable it is Color.BLACK.

That needs the parse step to report failure instead of hiding it behind black. I pull the runCatching call into a small helper that returns null on failure, and color becomes that helper followed by an elvis to Color.BLACK. The behaviour of color is identical: parseColor receives the same string, any exception it throws is still swallowed, including the one for a null string, and black is still the result. A parsed value is never null, so the elvis only fires on failure.

For the text colour the obvious shortcut is to compare brightness with one half. I decide against it, because that figure weights gamma-encoded components and does not measure legibility. Take "#ff0000". Its brightness is 0.299, so a cut-off at one half picks white. By the WCAG formula its relative luminance is 0.2126, which gives black a contrast ratio of about 5.25 and white about 4.00, so black is the more readable of the two. The ratio is a published measure with no cut-off to argue over, and it is only a few lines of arithmetic.

The calculation is the standard one. Each component is scaled to 0..1 and turned into linear light, with the short linear segment near zero and a power of 2.4 above it. The three are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Black has luminance 0 and white has 1, so those two can be constants rather than being computed on each read. The only new import is pow from kotlin.math.

Working through the example the class comment already uses, "#808080" gives 128 per component and a brightness of about 0.502 today, and that stays. The new luminance is about 0.216, so black scores about 5.32 and white about 3.95, and textColor is black. For a channel with bgColor "#000000" and coverImageColor "#ffffff", a caller today gets color as black and the cover value as a plain string. Afterwards coverColor is white, textColor is white and coverTextColor is black, which is exactly the case where a single text colour for both areas would fail.

Translucent values deserve a thought. parseColor also accepts an eight-digit form with alpha, and what shows through a translucent fill depends on what lies beneath it, which a data class does not know. The existing brightness reads only red, green and blue, so ignoring alpha keeps the two consistent, and I say so in the comment. A tie between the two ratios goes to black, simply so that the rule is complete.

I keep the helpers in a private companion object of Channel rather than at the top level of the file. They serve only this class, and nothing outside can start to depend on them. I also leave brightness as it is: callers may compare it with thresholds of their own, and switching it to luminance would quietly move their results.

Decoding and equality should not notice any of this. The new properties have getters and no backing fields, so a field-based decoder such as Gson finds no new instance state, and the companion lives in a static field, which Gson skips by default. The constructor keeps its parameters and their order, so equals, copy and destructuring behave as before. One thing to check is whether some other file already declares an extension property on Channel under one of the three names, since a member would take precedence over it. That is probably not the case, but a search settles it.

The comments have to move with the code. The file header says that Channel derives colour and brightness from bgColor, which is no longer the full story once coverImageColor is read as well. The class comment names color and brightness as the values computed on each read, so it should cover all the derived ones, and it is the right place to note that text colours follow contrast and not brightness. A short remark on coverImageColor itself points readers to the parsed form.

Tests should pin down the fallback chain first: a valid cover colour, a null one, a malformed one with a good bgColor, and both unusable, where textColor and coverTextColor are both white. Then the choice of text: "#ff0000" gives black, which separates this rule from a brightness cut-off, and the neighbouring greys "#757575" and "#767676" give white and black, which fixes the switching point. A check that color is still black for a null bgColor and that brightness for "#808080" is still about 0.502 guards the old behaviour. Since Color is an Android class, these need a test environment that really implements it, not bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Value classes for API data. Those implementing Entity carry an id. Bot and Manager expose their
- * names through ProfileEntity. Channel derives its colour and brightness from bgColor on every
- * read. Action is a sealed family that becomes Parcelable by writing itself to the parcel as a
- * Serializable.
+ * names through ProfileEntity. Channel derives its brand and cover colours, its brightness and the
+ * text colours readable on them from bgColor and coverImageColor on every read. Action is a sealed
+ * family that becomes Parcelable by writing itself to the parcel as a Serializable.
  */
 package io.channel.plugin.android.model.api
 
@@ -10,6 +10,7 @@
 import com.dordavel.channel.plugin.android.model.rest.Block
 import io.channel.plugin.android.model.entity.Entity
 import io.channel.plugin.android.model.entity.ProfileEntity
+import kotlin.math.pow
 
 data class NameDesc(
     val name: String?,
@@ -50,25 +51,85 @@
 )
 
 /**
- * color and brightness are computed on each read, never stored. For example, bgColor "#808080"
+ * The colours and brightness are computed on each read, never stored. For example, bgColor "#808080"
  * gives 128 for each channel, so brightness is (0.299 + 0.587 + 0.114) * 128 / 255, about 0.502.
+ *
+ * textColor and coverTextColor follow the WCAG contrast ratio, not brightness. On "#808080" black
+ * text reaches about 5.32 and white text about 3.95, so black is chosen. On "#ff0000" black is
+ * chosen as well (about 5.25 against 4.00), although brightness is only 0.299 there.
  */
 data class Channel(
     override val id: String,
     val name: String?,
     val bgColor: String?,
     val coverImageUrl: String?,
+    /** The raw value as received; [coverColor] is the parsed form with a fallback. */
     val coverImageColor: String?,
     val hideAppMessenger: Boolean?,
     val phoneNumber: String?,
 ) : Entity {
     /** The brand colour (bgColor as "#rrggbb"), black when it is missing or malformed. */
     val color: Int
-        get() = runCatching { Color.parseColor(bgColor) }.getOrDefault(Color.BLACK)
+        get() = parseColorOrNull(bgColor) ?: Color.BLACK
 
     /** Perceived brightness of [color], 0 (black) to 1 (white). */
     val brightness: Double
         get() = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+
+    /** The cover colour (coverImageColor), or [color] when it is missing or malformed. */
+    val coverColor: Int
+        get() = parseColorOrNull(coverImageColor) ?: color
+
+    /** Black or white, whichever is easier to read on [color]. */
+    val textColor: Int
+        get() = readableTextColor(color)
+
+    /** Black or white, whichever is easier to read on [coverColor]. */
+    val coverTextColor: Int
+        get() = readableTextColor(coverColor)
+
+    private companion object {
+        const val BLACK_LUMINANCE = 0.0
+        const val WHITE_LUMINANCE = 1.0
+
+        /** Added to both luminances of a contrast ratio, as WCAG prescribes. */
+        const val CONTRAST_OFFSET = 0.05
+
+        /** The colour that [value] spells out, or null when it is missing or malformed. */
+        fun parseColorOrNull(value: String?): Int? =
+            runCatching { Color.parseColor(value) }.getOrNull()
+
+        /**
+         * Black or white, whichever has the higher contrast ratio against [background]. Black wins
+         * a tie. Alpha is ignored, as it is for brightness.
+         */
+        fun readableTextColor(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val blackContrast = contrastRatio(luminance, BLACK_LUMINANCE)
+            val whiteContrast = contrastRatio(luminance, WHITE_LUMINANCE)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /** The WCAG contrast ratio of two relative luminances, from 1 (equal) to 21. */
+        fun contrastRatio(first: Double, second: Double): Double =
+            (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
+
+        /** The WCAG relative luminance of [color], 0 (black) to 1 (white). */
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearLight(Color.red(color)) +
+                0.7152 * linearLight(Color.green(color)) +
+                0.0722 * linearLight(Color.blue(color))
+
+        /** Undoes the sRGB gamma of one component (0 to 255), giving linear light from 0 to 1. */
+        fun linearLight(component: Int): Double {
+            val fraction = component / 255.0
+            return if (fraction <= 0.04045) {
+                fraction / 12.92
+            } else {
+                ((fraction + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
 
 data class ChannelOperation(
